Video clips with a negative start or duration break the preview: building the media item throws, or the clip ends before it starts. One bad clip should not stop the timeline. Keep clipping ranges valid, and leave ranges that are already valid unchanged.

Both clipping ranges pass their numbers straight to MediaItem.ClippingConfiguration.Builder. One range runs from 0 to duration, the other from start to start + duration. Media3 rejects a negative start position with an IllegalArgumentException, and a negative end position too, unless it is the end-of-source marker. It does not compare the two positions at this point, so an inverted range is accepted here and only fails later, when the player prepares the clip. TimelineRefreshTask calls build() on a mapped window of clips, so one bad value probably costs the whole refresh.

I fix the values where each range is built, because the two ranges need different treatment. The range that begins at 0 only needs its duration raised to at least 0. In the other range, raising start to 0 and then adding duration would move the end and play material past the requested one. I therefore compute the end from the unmodified start, raise the start to 0, and keep the end from falling below that start. Skipping the clipping configuration for bad values would be worse, since the clip would then play its entire source.

With start -100 and duration 1500, the present lines throw on the start position; the new lines give 0..1400. With start 2000 and duration -500, the present lines produce 2000..1500, while the new lines give the empty range 2000..2000. The ordinary case of start 2000 and duration 1500 stays 2000..3500. In the range that begins at 0, a duration of -500 throws today and becomes 0..0.

One value needs a check: Long.MIN_VALUE is Media3's end-of-source marker, so as a duration in the range that begins at 0 it currently means playing to the end. It now counts as negative and gives an empty range. I doubt that any clip carries it as a duration, but that still has to be confirmed. Tests should pin down the four examples above, plus a clip that lies wholly before the source, such as start -2000 with duration 1500, which must give 0..0.

@@ -38,18 +38,23 @@
                                 setClippingConfiguration(
                                     MediaItem.ClippingConfiguration.Builder()
                                         .setStartPositionMs(0L)
-                                        .setEndPositionMs(duration)
+                                        // A negative duration gives an empty range.
+                                        .setEndPositionMs(duration.coerceAtLeast(0L))
                                         .setStartsAtKeyFrame(true)
                                         .build()
                                 )
                             }
                         } else {
                             // For example, start 2000 and duration 1500 clip the source to
-                            // 2000..3500 ms.
+                            // 2000..3500 ms. The range is cut off at the beginning of the source
+                            // and never ends before it starts: start -100 and duration 1500 give
+                            // 0..1400 ms, and a negative duration gives an empty range.
+                            val clipStart = start.coerceAtLeast(0L)
+                            val clipEnd = (start + duration).coerceAtLeast(clipStart)
                             setClippingConfiguration(
                                 MediaItem.ClippingConfiguration.Builder()
-                                    .setStartPositionMs(start)
-                                    .setEndPositionMs(start + duration)
+                                    .setStartPositionMs(clipStart)
+                                    .setEndPositionMs(clipEnd)
                                     .setStartsAtKeyFrame(true)
                                     .build()
                             )
